When a saved planner sticker has no files on the device, it silently drops out of the locally present list. Nobody can tell why it counts as not downloaded. Leave a diagnostic trace of which saved stickers were dropped and where their files were expected, without changing the resulting list.

The loop over the saved stickers builds a path from SystemUtil.getNewStickerFolder() plus the id and adds the entry to existingStickers only if FileUtil.doesExisted accepts that path. There is no other branch, so a rejected entry vanishes without a word. A single deleted sticker and a sticker folder that is wrong or unavailable as a whole both just give a shorter list, and only the second one deserves alarm.

I collect the rejected ids during the loop and write one warning after it, with the dropped count, the total saved, the base folder and the ids. A warning inside the loop would be simpler, but if the whole folder is gone it would write one line per saved sticker and bury the important fact, which is that all of them failed. The counts and the folder come before the ids, so they survive if logcat cuts off a very long line. The platform's Log is enough for this, and a warning fits because the saved data and the disk disagree while loading still carries on.

Take saved ids 3, 5 and 7 where only 5 has files. Today existingStickers holds 5 and nothing is written. Afterwards it still holds 5, and the log says that 2 of 3 saved stickers were dropped, names the folder and ends with "ids: 3 7". If all three have files, the id buffer stays empty and no message appears, so a healthy device stays quiet. An empty saved list also logs nothing, because the loop never runs.

The check itself and the order of kept entries stay as they are, so the fragment that creates the presenter and calls getStickerList needs no change. The warning repeats on every load for as long as the files are missing, which I accept because each load makes the decision afresh. A test should pin down the kept entries for a mixed list, a single warning with the right counts and ids, and silence when every path exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 
 public class StickerPresenter implements StickerContract.IPresenter {
 
+    private static final String TAG = "StickerPresenter";
+
     private Context context;
     private StickerContract.IView view;
 
@@ -211,13 +214,26 @@
             StickerNodess stickerNodess = new StickerNodess(stickerNodeString);
 
             ArrayList<StickerNodes> stickerNodesArrayList = stickerNodess.getStickerNodess();
+            StringBuilder missingIds = new StringBuilder();
 
             for (int i = 0; i < stickerNodesArrayList.size(); i++) {
                 String path = SystemUtil.getNewStickerFolder() + stickerNodesArrayList.get(i).getId();
 
                 if (FileUtil.doesExisted(path)) {
                     existingStickers.add(stickerNodesArrayList.get(i));
-                }
+                } else {
+                    missingIds.append(' ').append(stickerNodesArrayList.get(i).getId());
+                }
+            }
+
+            // One summary per load: the counts tell a single deleted sticker from a sticker folder
+            // that is missing altogether.
+            if (missingIds.length() > 0) {
+                int savedCount = stickerNodesArrayList.size();
+                int missingCount = savedCount - existingStickers.size();
+                Log.w(TAG, "Dropped " + missingCount + " of " + savedCount
+                        + " saved stickers with no files under " + SystemUtil.getNewStickerFolder()
+                        + ", ids:" + missingIds);
             }
         }
     }
